The app can tell whether it is in front or in back, and it tells listeners when that changes, but not how long either stay lasted. A listener told that the app is in front again treats a two-second glance at another app like an hour away, so it cannot decide sensibly whether its data is stale. Let callers read, in milliseconds, how long the current or most recent stay in front and in back has lasted, including from inside the callbacks. Time asleep counts, and a stay that has not happened reads zero. Existing listeners and the in-front check keep working as they do.

Today the class keeps one fact about the app's position, the boolean inFront, and flips it at two points. When activityCount reaches 1 on a start, it becomes true and every listener gets onFront. When the count falls to 0 on a stop, it becomes false and every listener gets onBack. Neither point looks at a clock, so the moment of the switch is lost as soon as the callbacks return.

That matters because the callbacks take no arguments. A listener in onFront knows only that the app is back, not whether it was gone for two seconds or an hour. Location and marker managers in this program both register such listeners, and code of that sort probably wants to refresh after a long absence and leave things alone after a short one. Each could note its own time in onBack, but then every listener repeats the same bookkeeping, and one registered while the app is already in back misses the start of the stay. The class that sees both switches is the right place to keep the time.

The smallest state that answers the question is one timestamp for the last switch plus the length of the last finished stay on each side. The running stay is the clock minus the timestamp, and inFront already says which side is running. Separate start times for front and back would also work, but only one stay runs at a time, so two timestamps would carry no more information and could drift out of step with inFront.

The obvious alternative is to pass the duration to onFront and onBack. That changes OnAppFrontBackListener, and the program implements it with anonymous classes, so a new parameter or an extra abstract method would break them. A default method would depend on a language level I would have to check first. Two read methods on the manager leave the interface alone, and they also serve code that is not a listener at all.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could give a negative or absurd stay. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone in a pocket is precisely the long absence worth measuring. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use that. Its values mean nothing after a reboot, but the timestamp lives only in memory and does not outlive the process anyway.

Take an app whose first activity starts at clock value 10000, stops at 70000, and starts again at 370000. With the present lines inFront goes true, false, true, and the callbacks fire at those moments; nothing else can be learned. With the new lines, the front stay reads 60000 inside onBack at 70000, and the back stay reads 300000 inside onFront at 370000. Asked at 75000, halfway through nothing in particular, the back stay reads 5000 while the front stay still reads 60000.

The order inside each branch is what makes the callback readings right. The finished stay has to be measured before the timestamp moves to the new switch, and both have to happen before the loop over listeners. If the loop came first, a listener asking in onFront would find inFront already true and get the previous absence instead of the one that just ended. I put the timing directly after the flip, so every listener in the loop sees the finished value.

The beginning needs care because inFront starts true before any activity has started. Without a marker, the front stay would be measured from zero and report the time since the device booted. So the timestamp starts at a value the clock never returns, -1, and a stay measured from it counts as 0. The same rule covers the first start: that branch records a back stay, and with no earlier switch it is recorded as 0 rather than as the device's uptime.

When the only activity is recreated, on rotation for instance, the count can drop to 0 and return to 1, and listeners already hear onBack and then onFront. I keep that, since suppressing it would alter when existing listeners are called. It does mean that such a blip replaces the last finished stay with a very short one. That is accurate, and it lets a listener recognise the blip by its length. When one activity opens another, the second normally starts before the first stops, so the count stays above 0 and the timing is untouched.

A test should drive the lifecycle callbacks with a controllable clock. It should pin both readings at 0 before any start, the values inside onFront and onBack for a sequence like the one above, and a running stay that grows between two reads while the finished one holds still. It should also check that starting a second activity on top of the first resets neither reading, and that the callbacks still arrive once per switch.

@@ -3,7 +3,8 @@
  * moves to the foreground or the background. init builds the instance and registers lifecycle
  * callbacks on the Application; until init runs, getInstance returns null. A count rises in
  * onActivityStarted and falls in onActivityStopped. Only the step from 0 to 1 and the step from 1
- * to 0 flip inFront and notify listeners.
+ * to 0 flip inFront and notify listeners. The moment of the latest such step is kept too, so that
+ * the length of the current or last stay in the foreground and in the background can be read.
  */
 package com.android.applibrary.manager;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.applibrary.utils.LogUtils;
 
@@ -28,6 +30,23 @@
      * Starts true, so isInFront reports the foreground before any activity has started.
      */
     private boolean inFront=true; //是否处于前台
+    /**
+     * Value of switchedAt until the first activity has started.
+     */
+    private static final long NEVER_SWITCHED = -1;
+    /**
+     * Moment of the last move to the foreground or the background, on the clock of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long switchedAt = NEVER_SWITCHED;
+    /**
+     * Milliseconds of the last finished stay in the foreground, 0 before there is one.
+     */
+    private long lastFrontDuration = 0;
+    /**
+     * Milliseconds of the last finished stay in the background, 0 before there is one.
+     */
+    private long lastBackDuration = 0;
     private ArrayList<OnAppFrontBackListener> listeners = new ArrayList<>();
     private AppFrontBackManager(Application application) {
         this.application = application;
@@ -83,6 +102,8 @@
                 activityCount++;
                 if (1== activityCount) {
                     inFront = true;
+                    lastBackDuration = timeSinceSwitch();
+                    switchedAt = SystemClock.elapsedRealtime();
                     LogUtils.log("AppFrontBackManager", "APP in front");
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onFront();
@@ -105,6 +126,8 @@
                 activityCount--;
                 if (activityCount == 0) {
                     inFront = false;
+                    lastFrontDuration = timeSinceSwitch();
+                    switchedAt = SystemClock.elapsedRealtime();
                     LogUtils.log("AppFrontBackManager", "APP in back");
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onBack();
@@ -129,6 +152,31 @@
         return inFront;
     }
 
+    /**
+     * Milliseconds the app has been in the foreground so far or, while it is in the background,
+     * the length of the stay in the foreground that ended last. Inside onBack this is the stay
+     * that has just ended. 0 before the first activity has started.
+     */
+    public long getFrontDuration() {
+        return inFront ? timeSinceSwitch() : lastFrontDuration;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground,
+     * the length of the stay in the background that ended last. Inside onFront this is the stay
+     * that has just ended. 0 if the app has not been in the background yet.
+     */
+    public long getBackDuration() {
+        return inFront ? lastBackDuration : timeSinceSwitch();
+    }
+
+    private long timeSinceSwitch() {
+        if (switchedAt == NEVER_SWITCHED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - switchedAt;
+    }
+
     public interface OnAppFrontBackListener {
         void onBack();
         void onFront();
